Every page in the pager always fills the full width, so nothing hints that more items can be swiped to. Let whoever creates the adapter optionally choose what fraction of the pager each page takes, rejecting unusable fractions. Existing callers must keep full-width pages.

The adapter takes a list of models and a context, tells the pager how many pages there are, and creates, matches and removes their views. It says nothing about page width, so PagerAdapter's own answer applies, which is 1, the whole width of the pager. A user looking at the first item therefore sees no edge of the second one and has to guess that swiping does anything.

The pager already asks its adapter for a width per page through getPageWidth, so that is the natural place to answer. Padding or margins in the page layout would only shrink the content inside a full-width page and leave the neighbour off screen. I want the fraction fixed at construction, next to the models and the context, rather than settable later: the pager remembers the width of pages it has already created, so a late change would probably leave old and new pages at different sizes. The two-argument constructor stays and passes 1, so callers using it see no difference. PServiceSliderAdapter and PlanItemAdapter extend RecyclerView.Adapter, not this class, so they are unaffected.

With a pager 1000 pixels wide and no padding, a page takes 1000 pixels today. With a fraction of 0.8 it takes 800, and the remaining 200 show the start of the next page. With 1 the result is the same as now.

The documented range for the width is above 0 and up to 1. Zero or a negative number would give pages with no usable width, so I reject those straight away with an IllegalArgumentException, as well as anything above 1. Writing the check as a negated range also catches NaN, which would slip past separate comparisons. A list with a single model will leave blank space beside its page when the fraction is below 1; that is the caller's choice. A test should pin down that the old constructor yields 1, that 0.8 comes back for any position, and that 0, 1.5 and NaN are refused.

@@ -32,11 +32,23 @@
     private LayoutInflater layoutInflater;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    // Fraction of the pager's width that each page takes, above 0 and up to 1.
+    private final float pageWidth;
 
 
     public Adapter(List<Model> models, Context context) {
+        this(models, context, 1f);
+    }
+
+    // A pageWidth below 1 lets the start of the next page show beside the current one.
+    public Adapter(List<Model> models, Context context, float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.models = models;
         this.context = context;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -44,6 +56,11 @@
         // The page count follows the list size, so changing the list needs a notifyDataSetChanged
         // on the pager adapter.
         return models.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
